On the diagnosis screen, the six per-step observers each repeat the same page-state handling in full, and only the content row differs between them. The rule for when a row shows as in diagnosis, when it shows a result and when it is left alone therefore exists six times, and one copy can easily drift from the others. Keep that rule in one place, so that each observer only says which row it feeds. What the user sees must not change for any step or page state.

The six per-step observers, from diagnosisRnsUiState to diagnosisImeiChangedUiState, all do the same work. Each one switches on state.pageState, calls setDiagnosisContentViewValue with true for LOADING, calls it again with false for SUCCESS, and does nothing in the else branch. The only thing that varies is the row from mDatabind, and even that is written twice per observer. One decision with three outcomes is spelled out six times.

The cause is the isLoading parameter. setDiagnosisContentViewValue accepts a Boolean, while the observers hold a PageState, so every observer has to translate one into the other. A Boolean also has only two values, and the rule has three outcomes: show progress, show the result, or leave the row alone. The third outcome cannot be expressed through isLoading, so it has to live outside the function, in an else branch that each observer repeats.

This matters because nothing ties the copies together. If someone later decides that another page state should affect a row, they have to make the same change in six blocks, and a missed one would still compile. The row name is a second risk, since a block copied for a new step needs the name corrected in both branches. If only one is corrected, one row starts its progress state and a different row receives the result.

My solution is to let setDiagnosisContentViewValue take the PageState itself in the position where isLoading stands now. The function then compares pageState with PageState.LOADING and PageState.SUCCESS, and does nothing for any other value. Each observer shrinks to a single call that passes its row, state.bean and state.pageState. The translation step disappears, so there is nothing left for an observer to get wrong except the choice of row, which it now states once.

I considered keeping the Boolean function and putting a second helper on top of it to hold the when expression. That would also remove the repetition, but it leaves two private functions for one job, and the inner one would still have a flag that only the outer one sets. Changing the parameter is smaller, and the name setDiagnosisContentViewValue still describes what the function does.

Another option is a helper that receives the whole state object. The function would then have to name the type that wraps pageState and bean, which adds a dependency for little gain, because the two properties are all it needs. Passing them separately uses PageState and DiagnosisBean, and both are already used here. It also keeps the rendering function independent of how the view model packages its results.

I could go further and pair each LiveData with its row in a list, then register the observers in a loop. That removes six more short lines, but it hides which step feeds which row behind a data structure, and it needs a common type for all six LiveData objects. The separate observe calls, each under its own comment, read well once their bodies are one line long, so I keep them.

Inside the function I use an if followed by an else if rather than a when. The existing body already has the shape of two branches, so the condition on isLoading becomes a comparison with PageState.LOADING, and the plain else becomes a comparison with PageState.SUCCESS. The result branch keeps its place and its comment. A when on pageState would behave the same, because its branches also compare by equality, but it would push the whole result branch one level deeper for no benefit.

Take diagnosisRnsUiState with a LOADING state as the first example. Today the LOADING branch calls the function with activityDiagnosisRealNameStatus and true, so isLoading is true and the row is set to DiagnosisState.IN_DIAGNOSIS. With the new code the observer passes PageState.LOADING, the first comparison holds, and the same row gets the same IN_DIAGNOSIS status. The bean's contents are not read in either version.

For a SUCCESS state, today's observer passes false and the function enters its else branch. With the new code the first comparison fails, the second one holds, and the same branch runs with the same bean. The comment at the start of that branch says that a null or false isNormal counts as not passed, and it remains true. For a third page state, such as an error, today's observer takes its empty else. The new function matches neither comparison and returns, so the row keeps what it last showed.

There is one small difference in evaluation. Today state.bean is read only in the LOADING and SUCCESS branches, whereas the new call reads it for every page state. The present code already passes state.bean to a non-null DiagnosisBean parameter without a check, even while loading, so the property is probably declared non-null and the extra read is harmless. The declaration of the state wrapper still has to be checked, because a value that could really be null in an error state would now fail at the call.

The second comparison must name PageState.SUCCESS explicitly. If the function kept its plain else, every page state other than LOADING would be rendered as a result, and a failed request would probably show a row as not passed on the strength of a bean that carries no real answer. At present the observers' own else branches prevent this. Once those are gone, the function is the only guard, so the rule belongs in its condition and in its documentation.

The KDoc of setDiagnosisContentViewValue needs to change as well, since it explains isLoading and refers to the LOADING branches of the observers, and neither will exist. The new text says that the bean is read only on SUCCESS and that any other page state leaves the view as it is. The function is private, so its changed parameter cannot affect other files. The layout binding holds a DiagnosisActivity.ProxyClick, and that class is not involved here.

A test should pin the three outcomes for a row: LOADING gives IN_DIAGNOSIS, SUCCESS gives a result taken from the bean, and any other page state after a SUCCESS leaves the earlier result in place. The last case deserves the most care, because it moves from the observers into the function. It is also worth checking that each of the six LiveData objects drives its own row and no other, since the choice of row is the one thing an observer still decides.

@@ -84,140 +84,32 @@
         mViewModel.run {
             //实名认证诊断
             diagnosisRnsUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisRealNameStatus,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisRealNameStatus,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisRealNameStatus, state.bean, state.pageState)
             }
 
             //套餐订单状态诊断
             diagnosisOrderInfoUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisPackageOrder,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisPackageOrder,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisPackageOrder, state.bean, state.pageState)
             }
 
             //套餐订单执行中状态诊断
             diagnosisOrderExeUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisPackageExecute,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisPackageExecute,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisPackageExecute, state.bean, state.pageState)
             }
 
             //卡状态诊断
             diagnosisCardStatusUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisCardStatus,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisCardStatus,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisCardStatus, state.bean, state.pageState)
             }
 
             //IMEI码识别诊断
             diagnosisImeiIdentifyUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisImeiIdentify,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisImeiIdentify,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisImeiIdentify, state.bean, state.pageState)
             }
 
             //查看IMEI更换记录
             diagnosisImeiChangedUiState.observe(this@DiagnosisActivity) { state ->
-                when (state.pageState) {
-                    PageState.LOADING -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisImeiChanged,
-                            state.bean,
-                            true
-                        )
-                    }
-
-                    PageState.SUCCESS -> {
-                        setDiagnosisContentViewValue(
-                            mDatabind.activityDiagnosisImeiChanged,
-                            state.bean,
-                            false
-                        )
-                    }
-
-                    else -> {}
-                }
+                setDiagnosisContentViewValue(mDatabind.activityDiagnosisImeiChanged, state.bean, state.pageState)
             }
             //诊断状态
             diagnosisUiState.observe(this@DiagnosisActivity) { state ->
@@ -344,18 +236,19 @@
     }
 
     /**
-     * Maps one step's result onto a DiagnosisContentView. When isLoading is true the bean is not
-     * read at all, so the LOADING branches can pass whatever bean the state holds.
+     * Maps one step's page state and result onto a DiagnosisContentView. The contents of the bean
+     * are read only on SUCCESS, so a LOADING state can carry whatever bean it holds. Any page
+     * state other than LOADING and SUCCESS leaves the view as it is.
      */
     private fun setDiagnosisContentViewValue(
         view: DiagnosisContentView,
         bean: DiagnosisBean,
-        isLoading: Boolean
+        pageState: PageState
     ) {
-        if (isLoading) {
+        if (pageState == PageState.LOADING) {
             //正在诊断中
             view.setStatus(DiagnosisState.IN_DIAGNOSIS)
-        } else {
+        } else if (pageState == PageState.SUCCESS) {
             // Only an explicit true counts as passed; a null or false isNormal falls through to
             // the not-passed branch. Null statusDesc and suggest become empty strings, so the view
             // always receives a non-null value.
